The menu tests leave several paths of this screen unchecked. The first-run prompt holds four links, but only the first one is followed. Refusing the prompt is not shown to bring it back on the next launch. The menu's policy links are only left through the page's 返回 button and never with the system back key. Music switched off on the menu is never followed into a game. BgmService is only exercised one player at a time. I want these paths pinned down so that a change to the prompt, the policy pages or the music service cannot slip through.

The test class covers the launch flow of the app: the first-run agreement prompt, the menu with its seven entries, the two policy pages and the background music. Several of its checks stop after the first case, even though the comment or test name around them promises more.

The clearest case is the agreement test. It is named for the prompt's links opening the policies, and it asserts that the message holds four ClickableSpans. It then clicks only links[0], checks that YinSiActivity shows the privacy text, and goes back. The other three links could open nothing, open the wrong page or crash, and the test would still pass. I want every one of the four links followed. Each must land on a YinSiActivity that shows either the privacy policy or the user agreement, and back must return to the DialogActivity each time. The first link keeps its exact check against R.string.yinsi_content, so nothing that is asserted today gets weaker.

I do not require a type extra on the pages opened from the prompt. The current prompt check never looked at the intent there; it only compared the shown text. The menu links, by contrast, already assert getIntExtra("type", 0) equal to 1 or 2. Asking the prompt's links for the same extra would add an assumption the present lines do not support. For the prompt I therefore compare the tv_content text against the two policy strings, and the exact type check stays on the menu links where it already lives.

Following a link is spelled out inline twice today. One place uses links[0].onClick(message) followed by host.settle(). The other uses the longer getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link) followed by settle. Reading the page text is also repeated, as a cast to TextView on R.id.tv_content and a getText().toString(). I am pulling these into small static helpers beside field. One returns the spans of a TextView. One follows the span at a given index, settles, asserts that the page on top is a YinSiActivity and returns it. One reads the content text. The pair of policy string ids becomes a static array, so the prompt test and the menu test use the same list instead of each building a local texts array. I name the span helper spans rather than links, because the menu test already has a local int array called links.

The menu-link test then becomes sharper in two ways. It now asserts that the page is a YinSiActivity, which it never did. It also leaves each page both ways: once through host.click("返回") as before, and once through host.back(). In both cases the policy activity must be finishing and MainActivity must be on top. Each link is opened twice, and the type and text checks run on every opening.

The refusal test stops at the prompt's activity finishing and the saved agreement staying at 0. The header comment says a launch without saved agreement 1 shows DialogActivity. The agreement test already proves that saved data carries over to a fresh AppHost within one test, since new AppHost().launch() lands on MainActivity after agreeing. So I can check the real consequence of refusing. A fresh host must land on DialogActivity again, and the latest dialog's title must again read 个人信息保护提示. Under the present lines a bug that saved 1 on refusal would already fail the loadAppAgreeData check. A bug that finished the prompt but also flagged it as seen in some other way would not be caught; the relaunch check catches it.

For music, the existing switch test turns music off on the menu and checks a fresh launch. It turns music on again before it ever opens a game, so the path where a player switches off music and then starts a game is never tested. I am adding a test for that path. It launches an agreed player and clicks btn_bg_music once, which per the existing test saves state 2. It then clicks 猜谜语. The game's own btn_bg_music should show bg_music_close_ima. The service, which the launch with music on has already started, should hold no mediaPlayerGame. Clicking the game's button should save state 1 and leave the game player playing. Its background should then no longer be the closed icon. I assert that with assertNotEquals, since these lines never name the open icon's resource id. That assertion needs a new static import.

The one inference here is that a game opened with music off sends no play request, so mediaPlayerGame stays null. The existing test shows the game sending a play request when music is on, and it shows the menu respecting the saved state on launch. The game honouring the same saved state is probably the intent, but it still has to be confirmed when the test runs.

For the service, the current test walks each player through pause, play, pause, play and stop. Its comment says play starts one player "without touching the other". The check behind that claim only asserts that the other player is still null. Nothing tests two players live at once. I am adding a test that delivers stop for both values first and expects both fields to stay null, so stop on an unstarted player creates nothing. It then plays both. The two fields must be different instances and both must be playing. Pausing the menu player must leave the game player playing. Stopping the game player must set its field to null while the menu field keeps the same paused instance. A final play of the menu must resume that same instance.

Here is how the new service test plays out. Delivering music(ACTION_MUSIC_PLAY, VALUE_MAIN_MENU) and then music(ACTION_MUSIC_PLAY, VALUE_GAME) should give mediaPlayer and mediaPlayerGame both non-null, not the same object, and both isPlaying() true. After music(ACTION_MUSIC_PAUSE, VALUE_MAIN_MENU), the menu player reports false and the game player still reports true. Under the present tests, a service that paused every player on any pause would pass. Under the new one it fails at that second check.

To keep the reflective reads readable I add a player helper. It casts field(host.music.get(), BgmService.class, name) to MediaPlayer. I also add constants for the two field names. The existing service test's players array takes its values from those constants, so the strings live in one place. Its values and order do not change, and neither does its loop.

The prompt test also changes in behaviour. For each of the four links, the shown text must equal one of the two policy strings, and the top activity after host.back() must be a DialogActivity. Today the test only checks the first link. Under the new check, a prompt whose third link opened an empty YinSiActivity would fail on the text comparison for i equal to 2.

Nothing a caller depends on moves. MENU_LABELS, GAMES, MENU_ENTRIES, launchAgreed and field keep their names, types and contents. The category tests still index MENU_ENTRIES and MENU_LABELS exactly as before. The new helpers are static in the same way field is, so other test classes could use them later. The header comment gains a sentence on the shared policy helpers and the two player constants, so it keeps describing what the file does. No existing assertion is removed: the first prompt link still checks the exact privacy text, and the menu links still check the exact type and text.

The imports grow by assertNotEquals and assertNotSame, both from the JUnit Assert class the file already imports. No other library is involved. The helpers use Spanned, ClickableSpan, TextView, Activity and MediaPlayer, which the file already imports.

@@ -4,13 +4,17 @@
  * CategoryTest reuses MENU_LABELS and MENU_ENTRIES. When agreement 1 has been saved, as
  * launchAgreed does, launch lands on MainActivity; without it, launch shows DialogActivity. Music
  * is checked through BgmService's private players, mediaPlayer for the menu and mediaPlayerGame
- * for a game, read through field. A music state of 1 means on and 2 means off.
+ * for a game, read through field. A music state of 1 means on and 2 means off. Policy links are
+ * followed through openLink, which expects a YinSiActivity, and the two player field names are
+ * kept in MENU_PLAYER and GAME_PLAYER for the player helper.
  */
 package com.wk.guessmiyu.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,33 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** BgmService field names of the menu player and the game player. */
+    static final String MENU_PLAYER = "mediaPlayer";
+    static final String GAME_PLAYER = "mediaPlayerGame";
+
+    /** Texts of the two policy pages: the privacy policy (type 1), then the user agreement (type 2). */
+    static final int[] POLICY_TEXTS = {R.string.yinsi_content, R.string.xieyi_content};
+
+    static MediaPlayer player(AppHost host, String name) throws Exception {
+        return (MediaPlayer) field(host.music.get(), BgmService.class, name);
+    }
+
+    static ClickableSpan[] spans(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Follows the link at index in text and returns the policy page it opens. */
+    static Activity openLink(AppHost host, TextView text, int index) {
+        spans(text)[index].onClick(text);
+        Activity page = host.settle();
+        assertTrue(page instanceof YinSiActivity);
+        return page;
+    }
+
+    static String content(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -112,15 +143,20 @@
         assertEquals("个人信息保护提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         TextView message = dialog.findViewById(R.id.message);
         assertEquals(MainActivity.messageStr, message.getText().toString());
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // The agreement text holds four links; the first opens YinSiActivity with the privacy
-        // policy text.
-        assertEquals(4, links.length);
-        links[0].onClick(message);
-        assertTrue(host.settle() instanceof YinSiActivity);
-        assertEquals(host.app.getString(R.string.yinsi_content),
-                ((TextView) host.top().findViewById(R.id.tv_content)).getText().toString());
-        host.back();
+        // The agreement text holds four links. Each opens YinSiActivity with the privacy policy or
+        // the user agreement, the first with the privacy policy, and back returns to the prompt.
+        assertEquals(4, spans(message).length);
+        for (int i = 0; i < 4; i++) {
+            String shown = content(openLink(host, message, i));
+            if (i == 0) {
+                assertEquals(host.app.getString(R.string.yinsi_content), shown);
+            } else {
+                assertTrue(shown.equals(host.app.getString(POLICY_TEXTS[0]))
+                        || shown.equals(host.app.getString(POLICY_TEXTS[1])));
+            }
+            host.back();
+            assertTrue(host.top() instanceof DialogActivity);
+        }
 
         // 继续使用 saves agreement 1 and shows the menu; a fresh host then launches straight into
         // MainActivity, so the prompt appears only once.
@@ -137,23 +173,35 @@
         host.click("放弃并退出");
         assertTrue(top.isFinishing());
         assertEquals(0, DataTools.loadAppAgreeData(host.app));
+
+        // Nothing was agreed, so the next launch asks again.
+        AppHost again = new AppHost();
+        assertTrue(again.launch() instanceof DialogActivity);
+        assertEquals("个人信息保护提示",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void menuLinksOpenPrivacyPolicyAndUserAgreement() {
         launchAgreed(host);
         int[] links = {R.id.tv_yinsi, R.id.tv_xieyi};
-        int[] texts = {R.string.yinsi_content, R.string.xieyi_content};
         for (int i = 0; i < 2; i++) {
-            TextView link = host.top().findViewById(links[i]);
-            ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-            Activity policy = host.settle();
-            // The policy page is told which text to show by the int extra type: 1 for the privacy
-            // policy, 2 for the user agreement.
-            assertEquals(i + 1, policy.getIntent().getIntExtra("type", 0));
-            assertEquals(host.app.getString(texts[i]),
-                    ((TextView) policy.findViewById(R.id.tv_content)).getText().toString());
-            assertTrue(host.click("返回") instanceof MainActivity);
+            // Each page is left once with its 返回 button and once with the system back key.
+            for (int way = 0; way < 2; way++) {
+                TextView link = host.top().findViewById(links[i]);
+                Activity policy = openLink(host, link, 0);
+                // The policy page is told which text to show by the int extra type: 1 for the
+                // privacy policy, 2 for the user agreement.
+                assertEquals(i + 1, policy.getIntent().getIntExtra("type", 0));
+                assertEquals(host.app.getString(POLICY_TEXTS[i]), content(policy));
+                if (way == 0) {
+                    assertTrue(host.click("返回") instanceof MainActivity);
+                } else {
+                    host.back();
+                    assertTrue(host.top() instanceof MainActivity);
+                }
+                assertTrue(policy.isFinishing());
+            }
         }
     }
 
@@ -197,8 +245,30 @@
     }
 
     @Test
+    public void musicTurnedOffOnTheMenuStaysOffInAGameAndCanBeTurnedOnThere() throws Exception {
+        Activity menu = launchAgreed(host);
+        menu.findViewById(R.id.btn_bg_music).performClick();
+        host.settle();
+        assertEquals(2, DataTools.loadMusicState(menu));
+
+        // A game opened with music off shows the closed icon and starts no game player.
+        Activity game = host.click("猜谜语");
+        View button = game.findViewById(R.id.btn_bg_music);
+        assertEquals(R.drawable.bg_music_close_ima, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNull(player(host, GAME_PLAYER));
+
+        // The game's button turns music back on there: it saves state 1, leaves the closed icon
+        // and plays the game player.
+        button.performClick();
+        host.settle();
+        assertEquals(1, DataTools.loadMusicState(game));
+        assertNotEquals(R.drawable.bg_music_close_ima, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(player(host, GAME_PLAYER).isPlaying());
+    }
+
+    @Test
     public void bgmServicePlaysPausesAndStopsEachPlayerAndIgnoresOtherIntents() throws Exception {
-        String[] players = {"mediaPlayer", "mediaPlayerGame"};
+        String[] players = {MENU_PLAYER, GAME_PLAYER};
         String[] values = {BgmService.VALUE_MAIN_MENU, BgmService.VALUE_GAME};
         // For each player: pausing with nothing playing creates nothing, and play creates and
         // starts it without touching the other. Pause keeps the same instance, a second play
@@ -230,6 +300,38 @@
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1));
     }
 
+    @Test
+    public void bgmServiceKeepsTheMenuAndGamePlayersApart() throws Exception {
+        // Stopping a player that was never started creates nothing.
+        host.deliver(music(BgmService.ACTION_MUSIC_STOP, BgmService.VALUE_MAIN_MENU));
+        host.deliver(music(BgmService.ACTION_MUSIC_STOP, BgmService.VALUE_GAME));
+        assertNull(player(host, MENU_PLAYER));
+        assertNull(player(host, GAME_PLAYER));
+
+        // Both players can run at once, as two separate instances.
+        host.deliver(music(BgmService.ACTION_MUSIC_PLAY, BgmService.VALUE_MAIN_MENU));
+        host.deliver(music(BgmService.ACTION_MUSIC_PLAY, BgmService.VALUE_GAME));
+        MediaPlayer menu = player(host, MENU_PLAYER);
+        MediaPlayer game = player(host, GAME_PLAYER);
+        assertNotSame(menu, game);
+        assertTrue(menu.isPlaying());
+        assertTrue(game.isPlaying());
+
+        // Pausing the menu player leaves the game player playing.
+        host.deliver(music(BgmService.ACTION_MUSIC_PAUSE, BgmService.VALUE_MAIN_MENU));
+        assertFalse(menu.isPlaying());
+        assertTrue(game.isPlaying());
+
+        // Stopping the game player keeps the paused menu player, and play resumes that instance.
+        host.deliver(music(BgmService.ACTION_MUSIC_STOP, BgmService.VALUE_GAME));
+        assertNull(player(host, GAME_PLAYER));
+        assertSame(menu, player(host, MENU_PLAYER));
+        assertFalse(menu.isPlaying());
+        host.deliver(music(BgmService.ACTION_MUSIC_PLAY, BgmService.VALUE_MAIN_MENU));
+        assertSame(menu, player(host, MENU_PLAYER));
+        assertTrue(menu.isPlaying());
+    }
+
     private Intent music(String action, String value) {
         // The action chooses play, pause or stop, and EXTRA_PARAM picks the menu or the game
         // player.
